The social repository tests check likes, cached statistics and stored comments with a single seeded post at a time. If a like counted on every cached post, or stored comments were returned whatever post was asked for, the tests would still pass. We want coverage showing that what belongs to one post stays with it when another post exists: liking one leaves the other's statistics as they were, comments stored for two posts and the dates taken from them do not mix, and a like on one post is not listed for the other. Existing checks stay as they are.

The statistics case likes post 8_950_000, reads the cached map, takes the entry for that one ID and expects a like count of 1 and isLiked true. That proves the like reaches the cached entry. It says nothing about how far the like spreads, because no assertion looks at any other key. The comment case and the likes case have the same shape: each asserts about one ID, and nothing in it would notice if the ID were ignored.

Suppose the cache update incremented every entry rather than the liked one. Under the present lines, the entry for 8_950_000 has like 1 and isLiked true, and the test passes. With a second post 8_952_000 beside a liked 8_951_000, the same fault gives 1 and true for the neighbour, where I expect 0L and false, so the new case fails. Code that changes only the liked entry gives 1 for the first and 0 for the second, and passes.

For comments, the present check stores a list under 8_980_000 and expects "First" and "Second" back from getComments for that ID. If getComments dropped its argument and returned every stored comment, that result would be the same as long as no other post has any. With "One, first" and "One, second" stored under 8_981_000 and "Two, only" under 8_982_000, the same fault returns three texts for either ID. The expected lists have two and one, so both assertions fail.

I add the comments in turns, first to one post, then to the other, then to the first again. Comment IDs are probably handed out in order, so this keeps each post's comments from forming one unbroken run, and a lookup by range rather than by post has less chance of passing by luck. The stores then happen post by post, with the one whose comment lies in the middle stored last.

The dates deserve the same treatment. The present case says the post's entry takes its date from the last comment stored, and checks that for one post. With two, I expect 8_981_000 to carry the dateModified of its second comment and 8_982_000 that of its only comment. If the later store overwrote the first post's entry as well, the first assertion would catch it whenever the two dates differ. If the clock gives both comments the same instant, that assertion cannot tell them apart, but it does not fail wrongly either, and the content lists still separate the posts.

The likes case asks for the likes of a post that nobody has liked and expects NoSuchElementException. I keep that, and beside it I like a different post first and then ask for the unliked one. The expected end is the same exception, but now there is a like in the system that could leak. I also assert that the neighbour's cached statistic reads 1, since otherwise a like that silently did nothing would make the case meaningless. Statistics are fetched before the like, for the same reason as in the present statistics case: the like needs a cached entry to change.

I stop short of asserting what getLikes delivers for the liked post. The present assertion only fixes how the call ends, and I would be guessing at the shape of a filled page and at how the test backend serves it. The new case therefore shows only that a foreign like does not turn the empty list into a filled one, which is the separation I am after. Listing the likes themselves is a different question and has to be checked against the backend before anyone pins it.

I considered seeding a second post inside the existing cases instead. That would save some setup, but a failure would then leave open whether the basic behaviour or the separation broke, and the current cases read well as they are. Separate cases with names that state the separation make the failure plain. I also considered a helper that seeds a pair of posts, but three uses of two short lines do not justify it, and literal IDs keep each assertion readable on its own. Every new case uses its own IDs and its own user name, so none depends on state from another.

Beyond the cases, the neighbour's isLiked needs assertFalse imported next to the other assertions. The header comment describes how the tests are set up, so it should also say that a second post is seeded where ownership is being checked; otherwise a later reader may take the extra post for leftover setup and drop it. No production code is involved. If one of the new cases fails, that points to a real mix-up between posts or to a gap in the test backend, and either is worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the repository and date formatter from the app's component, against a
  * backend seeded per test with each post under its own ID. Local reads are checked with a
- * SocialLocalDataSourceImpl made fresh over the same data store service.
+ * SocialLocalDataSourceImpl made fresh over the same data store service. What belongs to one post
+ * is checked against a second post seeded beside it, so a mix-up between IDs shows.
  */
 package com.eldelin.expressions.socials
 
@@ -13,6 +14,7 @@
 import com.eldelin.expressions.signOut
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,20 @@
     }
 
     @Test
+    fun aLikeLeavesTheStatisticsOfOtherPostsAlone() {
+        backend.addPost(8_951_000, SocialPost.Type_Topic)
+        backend.addPost(8_952_000, SocialPost.Type_Topic)
+        signIn("social-stats-apart")
+        repository.fetchStatistics().blockingGet()
+        repository.like(8_951_000).blockingGet()
+        val statistics = repository.getStatistics().blockingGet()
+        assertEquals(1L, statistics[8_951_000]!!.like)
+        // The neighbour is cached as well, but the like is not its own.
+        assertEquals(0L, statistics[8_952_000]!!.like)
+        assertFalse(statistics[8_952_000]!!.isLiked)
+    }
+
+    @Test
     fun aStoredPostIsReadBackFromDiskAfterARestart() {
         backend.addPost(8_960_000, SocialPost.Type_Topic)
         signIn("social-disk")
@@ -65,6 +81,25 @@
     }
 
     @Test
+    fun storedCommentsOfTwoPostsAreKeptApart() {
+        backend.addPost(8_981_000, SocialPost.Type_Topic)
+        backend.addPost(8_982_000, SocialPost.Type_Topic)
+        signIn("social-local-apart")
+        // Added in turns, so neither post's comments form one unbroken run.
+        val firstOfOne = repository.addComment(8_981_000, "One, first").blockingGet()
+        val onlyOfTwo = repository.addComment(8_982_000, "Two, only").blockingGet()
+        val secondOfOne = repository.addComment(8_981_000, "One, second").blockingGet()
+        val local = SocialLocalDataSourceImpl(app.appComponent.dataStoreService())
+        local.store(8_981_000, listOf(firstOfOne, secondOfOne))
+        local.store(8_982_000, listOf(onlyOfTwo))
+        assertEquals(listOf("One, first", "One, second"), local.getComments(8_981_000).map { it.post!!.content }.toList().blockingGet())
+        assertEquals(listOf("Two, only"), local.getComments(8_982_000).map { it.post!!.content }.toList().blockingGet())
+        // Each entry takes its date from the last comment of its own post.
+        assertEquals(secondOfOne.dateModified, local.get(8_981_000).blockingGet()!!.dateModified)
+        assertEquals(onlyOfTwo.dateModified, local.get(8_982_000).blockingGet()!!.dateModified)
+    }
+
+    @Test
     fun aTimeFromAnotherYearShowsItsCalendarYear() {
         val format = app.appComponent.dataFormatterService()
         val since = GregorianCalendar(2019, Calendar.DECEMBER, 30, 10, 0).time
@@ -78,4 +113,17 @@
         backend.addPost(8_970_000, SocialPost.Type_Topic)
         repository.getLikes(8_970_000, 0, 50).test().await().assertError(NoSuchElementException::class.java)
     }
+
+    @Test
+    fun aLikeOnAnotherPostIsNotListed() {
+        backend.addPost(8_971_000, SocialPost.Type_Topic)
+        backend.addPost(8_972_000, SocialPost.Type_Topic)
+        signIn("social-likes-apart")
+        repository.fetchStatistics().blockingGet()
+        repository.like(8_972_000).blockingGet()
+        // The like did land, but on the neighbour only, so the list of the post asked for still
+        // ends at once.
+        assertEquals(1L, repository.getStatistics().blockingGet()[8_972_000]!!.like)
+        repository.getLikes(8_971_000, 0, 50).test().await().assertError(NoSuchElementException::class.java)
+    }
 }
